The blocking location lookup only ever asks the GPS provider. Indoors, or when the sky is blocked, GPS often gives no fix at all, so a caller waits the whole timeout and gets nothing back, even though the network provider could give a rough position quickly. Callers should be able to ask several providers in one wait and take whichever fix comes first. Today's GPS-only call must behave exactly as it does now. Callers also need an easy way to check that network location is switched on before relying on it.

Today getGpsLocationSync registers a single LoggingLocationListener with lm.requestSingleUpdate for LocationManager.GPS_PROVIDER. It then sleeps in 100 ms steps until a LatLng appears in the AtomicReference or until timeoutMs has passed. At the end it calls lm.removeUpdates on the listener and returns whatever was stored, which may be null. The provider is fixed in the call, so the caller cannot change it. HomeFragment passes its TAG, a LocationManager, a timeout and a looper, and that is the only way into the method.

The weakness is the fixed provider. GPS is accurate, but it can take a long time to get a first fix, and indoors it may never get one. Take timeoutMs of 5000 with no GPS signal. The loop polls about 50 times, the deadline passes, and the method returns null. The network provider uses Wi-Fi and cell data and usually has a coarse position, but it is never asked. For a guard app that needs some position rather than none, that is the gap to close.

I want a variant that takes the providers as a varargs list. It requests one update from each provider, all on the same listener, and returns the first fix that arrives. The existing getGpsLocationSync keeps its signature and becomes a one-line delegation with LocationManager.GPS_PROVIDER as the only provider. HomeFragment then compiles unchanged and gets exactly the behaviour it gets today. I considered adding a boolean such as "fallbackToNetwork" to the existing method. That would break its four-argument signature, or it would need an overload anyway, and it would hard-code a pair of providers. A varargs list of provider names maps directly onto the LocationManager API and lets a caller choose the order and the mix.

Sharing one listener across the providers works well with the present cleanup. LocationManager.removeUpdates(listener) removes every registration of that listener. So the self-removal inside the callback after the first fix, and the final removeUpdates before returning, already clear all the provider registrations at once. Neither call needs to change.

There is one race to deal with. When two providers are registered, both callbacks may already be queued on the looper before the first one calls removeUpdates. The second callback would then overwrite the stored point with the later fix. The present latLng.set is fine with a single update, but with several I want "first fix wins". So the store becomes latLng.compareAndSet(null, newLatLng). For the GPS-only path this changes nothing, because there is only ever one delivery.

Registration failure needs care too. requestSingleUpdate throws IllegalArgumentException for an unknown provider. Today the GPS-only call lets that propagate, and I keep that. But when several providers are registered in turn, a failure on the second would leave the first registered with nobody waiting for it. So I wrap the registration loop in a try. On a RuntimeException I call removeUpdates on the listener and then rethrow the same exception. The caller sees the same exception it sees today, and no registration is left behind.

An empty providers array, or a null one, is a new case. Nothing would be requested, so waiting out the timeout would be pointless. The method logs that no providers were given and returns null at once. This check comes before the listener is created, so nothing needs cleaning up.

I keep the existing log texts, "getGPSLocationSync: requesting...", "waiting...", "wait ended" and the final value line, exactly as they are. Anyone filtering logs on those strings still finds them. I add one new line per provider that names it, so a log shows which providers were asked. I do not try to record which provider delivered the fix. The return type stays LatLng, and LoggingLocationListener probably logs the incoming location already.

For the "first fix" example: with providers GPS and NETWORK and timeoutMs of 5000, suppose GPS is silent and the network provider delivers 45.5,-73.6 before the deadline. The callback stores that point. The next 100 ms poll sees it, logs "latLng found! breaking now...", and the method returns LatLng(45.5, -73.6) instead of null. With only GPS requested, the same situation still returns null after the timeout, as it does now.

The javadoc moves. The blocking, polling, looper and timeout text now describes the new method, and it gains the wording about multiple providers, first fix wins, and an empty list returning null at once. The old method's javadoc becomes a short note that it is the GPS-only form. The warning that the looper must not be the blocked thread's looper still holds for the new method, because the waiting loop is unchanged.

Callers that want the network fallback should know whether network location is switched on, just as HomeFragment checks isGpsEnabled first today. So next to isGpsEnabled I add a companion check for LocationManager.NETWORK_PROVIDER. It has the same null-context and missing-service handling, returning false in both cases. isProviderEnabled needs no runtime permission, so the check is as safe to call as the GPS one.

A test should pin down several things with a mocked LocationManager. The four-argument call registers only GPS_PROVIDER. A multi-provider call registers each given provider with the same listener and looper. When two fixes are delivered, the first one is returned. An empty provider list returns null without calling requestSingleUpdate. If the second registration throws, removeUpdates is called and the exception reaches the caller. The network-enabled check should return false for a null context.

@@ -453,12 +453,27 @@
     }
 
     /**
-     * Blocks the calling thread for up to timeoutMs, polling every 100 ms. Returns null on timeout
-     * or interrupt. The fix is delivered on looper, so looper must not be the looper of the
-     * blocked thread, or the callback cannot run before the wait ends. A timeoutMs of 5000 allows
-     * about 50 polls; 0 returns without waiting.
+     * Same as getLocationSync with the GPS provider only.
      */
     public static LatLng getGpsLocationSync(final String tag, LocationManager lm, final long timeoutMs, Looper looper) {
+        return getLocationSync(tag, lm, timeoutMs, looper, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Blocks the calling thread for up to timeoutMs, polling every 100 ms. Requests one update
+     * from each of the given providers, such as GPS_PROVIDER and NETWORK_PROVIDER, and returns the
+     * first fix that arrives from any of them. Returns null on timeout or interrupt, and at once
+     * when no providers are given. The fix is delivered on looper, so looper must not be the
+     * looper of the blocked thread, or the callback cannot run before the wait ends. A timeoutMs
+     * of 5000 allows about 50 polls; 0 returns without waiting. If a provider cannot be
+     * requested, all requests made so far are removed and the exception is passed on.
+     */
+    public static LatLng getLocationSync(final String tag, LocationManager lm, final long timeoutMs, Looper looper, String... providers) {
+
+        if (providers == null || providers.length == 0) {
+            Log.d(tag, "getGPSLocationSync: no providers given");
+            return null;
+        }
 
         long endTime;
         final AtomicReference<LatLng> latLng = new AtomicReference<LatLng>();
@@ -470,12 +485,23 @@
         locationListener.set(new LoggingLocationListener(tag, location -> {
             if (location != null) {
                 LatLng newLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                latLng.set(newLatLng);
+                // With several providers a second fix may already be queued; the first one wins.
+                latLng.compareAndSet(null, newLatLng);
                 lm.removeUpdates(locationListener.get());
             }
         }));
 
-        lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener.get(), looper);
+        try {
+            for (String provider : providers) {
+                Log.d(tag, "getGPSLocationSync: requesting from " + provider);
+                lm.requestSingleUpdate(provider, locationListener.get(), looper);
+            }
+        } catch (RuntimeException e) {
+            // do not leave earlier providers registered with nobody waiting for them
+            lm.removeUpdates(locationListener.get());
+            throw e;
+        }
+
         endTime = System.currentTimeMillis() + timeoutMs;
 
         while (endTime > System.currentTimeMillis()) {
@@ -712,6 +738,21 @@
     }
 
     /**
+     * Network location uses Wi-Fi and cell data, so it often gives a fix indoors where GPS cannot.
+     * Check it before asking getLocationSync for the network provider as a fallback.
+     */
+    public static boolean isNetworkLocationEnabled(Context context) {
+
+        if(context == null){
+            return false;
+        }
+
+        LocationManager lm = ContextCompat.getSystemService(context, LocationManager.class);
+
+        return lm != null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * A coordinate of exactly 0 counts as unset. For example, (0, 12.3) is invalid, so points on
      * the equator or the prime meridian are rejected.
      */
